Code that prepares a printed ticket can only get cart items mapped regardless of their print flag, so it has to drop the unwanted ones itself. Let it get just the printable items from a server response, counting a missing flag as printable, without changing ordinary cart mapping.

Today the print flag is only copied. The item is built with `print = entity.print ?: true`, so an item marked false is mapped as fully as any other, including its discount, and carries the flag along. The cart mapper calls `mapToDomain` on every element of its items, which is right for showing a cart. Anything that wants only the printable items has to map the whole list and then filter the domain items by their flag.

The filter belongs here because the meaning of an absent flag is decided here. A caller filtering the raw responses would have to repeat the `?: true` default, and a test such as `print == true` would silently lose items for which the server sent no flag. I therefore put the default in one private function, `isPrintable`, and use it both for the mapped field and for the new `mapPrintableToDomain`. Skipping items inside `mapToDomain` is not an option, because it returns a non-null `SPMCartItem` and the ordinary cart still needs the unprinted items.

Take three responses whose flags are true, null and false. Mapping each one with `mapToDomain` gives three domain items with print values true, true and false, and that result stays the same. `mapPrintableToDomain` on the same list gives two items, the first and the second, both with print true. The third is dropped before it is mapped, so no nested conversion is spent on it.

The cart mapper treats its items as nullable, so the new function accepts a null list and returns an empty one. An empty list, or one where every flag is false, also gives an empty result. `filter` and `map` keep the incoming order, which matters on a ticket. A test should pin down the mixed list above with its order, the null list, and that `mapToDomain` still returns an item with print false when the flag is false.

@@ -60,7 +60,7 @@
                 spCartItemDiscountResponseMapper.mapToDomain(it)
             },
             weight = BigDecimal.valueOf(entity.weight),
-            print = entity.print ?: true,
+            print = isPrintable(entity),
             comboId = entity.comboId,
             comboGroupName = entity.comboGroupName,
             comboGroupId = entity.comboGroupId,
@@ -86,6 +86,23 @@
         )
     }
 
+    /**
+     * Maps only the items that are to be printed, in the order the server sent them. Items whose
+     * print flag is false are left out before any nested mapper runs on them, and a null list
+     * gives an empty one.
+     */
+    fun mapPrintableToDomain(entities: List<SPCartItemResponse>?): List<SPMCartItem> {
+        return entities
+            ?.filter { isPrintable(it) }
+            ?.map { mapToDomain(it) }
+            .orEmpty()
+    }
+
+    /** The server may omit the print flag, and an item without it is printed. */
+    private fun isPrintable(entity: SPCartItemResponse): Boolean {
+        return entity.print ?: true
+    }
+
     override fun mapToEntity(model: SPMCartItem): SPCartItemResponse {
         TODO("not implemented")
     }
